Matchmaking requests that ask for a group of zero or fewer members are queued even though they can never be grouped. They also stop that address from ever queuing again. There is also no way to cap how large a requested group may be. Such requests should be refused, and the server should be able to set a maximum group size.

The group size a player wants travels in the request's version field. In attach, every type-1 request is queued unless its address already has a pending entry. In onUpdate, a group is formed only when the number of collected entries reaches exactly that version. For a version of 0 or below, that can never happen. The size check `pendingGroups.size() - s < version` never skips, and the first matching entry already makes arrangement.size() equal 1, which is past the target. Such an entry stays in pendingGroups forever. Because findPending drops any later request from the same address, that player can never queue again. A very large version has the same effect in practice.

The fix belongs where requests enter the queue, not in the grouping loop. Once an unusable request is in the queue, its real cost is that it blocks the address. Teaching onUpdate to evict it would only delay the cleanup by a tick. I add a maxGroupSize setting with a public setter. It defaults to Integer.MAX_VALUE, so a server that never calls it keeps accepting every positive size as before. In attach, a request whose version is below 1 or above the maximum is skipped before the duplicate check. It is never queued and leaves no trace.

The only difference callers can notice is that requests for fewer than one member, or for more than a maximum they set, are no longer queued. GameStarter only constructs the matchmaker and calls attach and onUpdate, so it compiles and behaves the same for valid sizes. The header comment says every type-1 request is queued, which is no longer true, so it needs rewording. No reply is sent for a refused request. A reply would be a new message on the wire, and I am not changing the protocol.

Tests should cover a version of 1, which is still accepted. With the maximum set to 4, a version of 4 should be queued and a version of 5 refused. For example, today a version-0 request from address A is queued and never grouped, and a later version-2 request from A is silently dropped. With the change, the version-0 request is ignored and the version-2 request is queued normally. With setMaxGroupSize(4), a version-8 request is ignored instead of waiting for eight players.

@@ -1,7 +1,8 @@
 /*
  * Groups players on the server side by requested group size, stored in each request's version
  * field. attach answers each type-100000 packet with the sender's registry Participant as type
- * 100001 and queues each type-1 request as a PendingRequest. onUpdate then takes at most one
+ * 100001 and queues each type-1 request as a PendingRequest when its group size lies between one
+ * and the maximum set by setMaxGroupSize. onUpdate then takes at most one
  * complete group from the queue and sends it as a type-2 UnitList to each member. GameStarter
  * calls attach before onUpdate on every update.
  */
@@ -26,6 +27,15 @@
 public class Matchmaker implements Listener {
 	private final EntryRegistry registry = new EntryRegistry();
 	private final List pendingGroups = new ArrayList();
+	private int maxGroupSize = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest group size a request may ask for. Requests asking for a larger group, or
+	 * for fewer than one member, are not queued.
+	 */
+	public void setMaxGroupSize(int maxGroupSize) {
+		this.maxGroupSize = maxGroupSize;
+	}
 
 	private PendingRequest findPending(Endpoint id) {
 		for (Iterator i = pendingGroups.iterator(); i.hasNext();) {
@@ -113,6 +123,11 @@
 			pr.setData(msg.getPayload());
 			SyncMessage request = new SyncMessage();
 			request.read(pr);
+			// A request for fewer than one member, or for more than the configured maximum, could
+			// never be grouped and would block its address; it is dropped.
+			if (request.version < 1 || request.version > maxGroupSize) {
+				continue;
+			}
 			// A second request from an address already queued is dropped; after that address is
 			// grouped, it can queue again.
 			PendingRequest cr = findPending(msg.address);
